Four upload callbacks have no empty implementation in BusinessObserver: sign-in data, sign-out data, toplight state and security-unit state. Every concrete observer must therefore implement them, even when it has no use for those records. The file header still says BusinessObserver gives every callback an empty body, which is not true. These four callbacks should become optional, so a listener implements them only when it actually forwards those records. Existing listeners that already implement them must keep working unchanged, and the header comment should describe the real situation.

This interface is the single callback surface of the business layer, and every member is abstract. BusinessObserver is the convenience base class meant to absorb that. It is abstract and gives empty bodies to nineteen of the callbacks. It skips onUploadSignInData, onUploadSignOutData, onUploadToplightState and onUploadSecurityUnitState. Because BusinessObserver is declared abstract, the gap compiles. The cost falls on every client that extends it: a concrete subclass must still supply all four methods or it will not build.

Take a client that extends BusinessObserver and overrides only onSignInSuccess. Today the compiler rejects that class because it is not abstract and does not override onUploadSignInData, which is still abstract in IBusinessListener. The same applies to the other three. After the change, the same class compiles. A call to onUploadToplightState on it runs an empty body and returns, just like the nineteen callbacks BusinessObserver already covers.

The header comment also claims that BusinessObserver gives all of the callbacks empty bodies. That claim is already false, and it misleads whoever reads the interface first. Part of this work is rewording that paragraph so it says which callbacks are optional and where their empty bodies live.

There are two places the no-op bodies could go. The obvious one is BusinessObserver, which would match the existing pattern. This note only concerns the interface, though. Putting the bodies on the interface as default methods also helps a wider set of clients. Classes that implement IBusinessListener directly, without the base class, get the same relief. Default methods are the natural tool here. They turn the four methods from required into optional without touching a single signature. An implementation that already overrides them keeps overriding them, and its code runs exactly as before.

I considered collapsing the four into one generic upload callback. That would change the signatures every existing implementer relies on, and the business layer probably calls each of them by name with its own response type. Making them default no-ops keeps all names, parameter types and return types, so every call site and every override stays valid.

One edge case is the Java language level. Default methods need Java 8 source compatibility, or desugaring on Android. The build configuration probably already allows this, but it still has to be checked before this goes in. Otherwise the interface will not compile at all.

A second edge case is a class that implements IBusinessListener together with another interface that declares a default method with the same signature. Java would then demand an explicit override. None of these names look likely to collide with anything else in the SDK, so I accept that risk. Abstract subclasses that redeclared any of the four as abstract also keep doing so, because a redeclared abstract method simply overrides the default. Nothing else in the interface changes. The other nineteen callbacks stay abstract, since BusinessObserver already covers them. Turning them into defaults as well would be a broader redesign than this request asks for.

I also want short Javadoc on each of the four. It should state that the callback is optional and that the default does nothing. Without it, a reader scanning the interface cannot tell why four of the twenty-three members look different from the rest.

A test should pin down three things. First, an anonymous subclass of BusinessObserver that overrides nothing can be instantiated. Second, calling each of the four upload callbacks on it with a null or freshly built response returns without throwing. Third, an implementation that overrides onUploadSecurityUnitState still receives the QueryStatusResponse it is handed, which shows the default does not shadow an explicit override.

@@ -3,8 +3,10 @@
  * app. They cover face and card sign-in, meter price, operation start and end, evaluator score,
  * sign-out, swipe-card driver lookup, heartbeat state, operation limit, uploads of records and
  * peripheral states, and query answers. Every method returns void, so a listener sends nothing
- * back to the caller. BusinessObserver gives all of them empty bodies, so clients override only
- * the ones they use.
+ * back to the caller. BusinessObserver gives most of them empty bodies, so clients override only
+ * the ones they use. The upload callbacks for sign-in data, sign-out data, toplight state and
+ * security unit state are not covered there; they carry empty default bodies in this interface
+ * instead, so no listener has to implement them unless it actually forwards those records.
  */
 package com.gartelio.sdk.business;
 
@@ -55,17 +57,37 @@
 
     void onUploadFaceSignInData(RecordFaceIdentityInfo response);
 
-    void onUploadSignInData(OpenSuccessResponse response);
+    /**
+     * Reports the sign-in record to be uploaded. Optional: the default body does nothing, so a
+     * listener that does not forward sign-in records need not override it.
+     */
+    default void onUploadSignInData(OpenSuccessResponse response) {
+    }
 
-    void onUploadSignOutData(CloseSuccessResponse response);
+    /**
+     * Reports the sign-out record to be uploaded. Optional: the default body does nothing, so a
+     * listener that does not forward sign-out records need not override it.
+     */
+    default void onUploadSignOutData(CloseSuccessResponse response) {
+    }
 
     void onUploadOperationData(OperationInfo response);
 
     void onUploadMeterState(MeterStateResponse response);
 
-    void onUploadToplightState(ToplightStateResponse response);
+    /**
+     * Reports the toplight state to be uploaded. Optional: the default body does nothing, so a
+     * listener that does not forward toplight state need not override it.
+     */
+    default void onUploadToplightState(ToplightStateResponse response) {
+    }
 
-    void onUploadSecurityUnitState(QueryStatusResponse response);
+    /**
+     * Reports the security unit state to be uploaded. Optional: the default body does nothing,
+     * so a listener that does not forward security unit state need not override it.
+     */
+    default void onUploadSecurityUnitState(QueryStatusResponse response) {
+    }
 
     void onUploadIsuState(IsuStateInfo response);
 
